getCoordinates promises coordinates in its name and in its documentation, but the map it returns holds only the city and the postal code of each search result. The address search response carries a latitude and longitude for every result, and they are thrown away. Anything that wants to place an address on a map, or check how far apart two results are, has to search again some other way. Each stored result should carry its position, and callers should have a simple way to read one result's position as numbers, with a clear "no position" answer when there is none.

Today getCoordinates builds a search URL from the address words, parses the JSON array that comes back, and for each result takes the display_name, splits it with parseCityAndNumber, and stores "City" plus an index and "Number" plus an index. The keys "Address" and "AddressMap" go in alongside. Nothing else of the result object is read. The search asks for addressdetails and a JSON format, so each result object is a JSONObject that, from the search service in use, probably carries "lat" and "lon" fields. The method reads those objects as JSONObject and then drops everything but display_name. The position is the one piece of data the method's name refers to, and it never reaches the caller.

What I want is modest. Each result that is stored with an index should also get "Lat" plus the same index and "Lon" plus the same index, whenever the result carries a usable position. Callers that do not care, such as the form code that only reads "City" and "Number" entries, see no difference except two more entries per result. On top of that I want a small public reader that takes the map and an index and returns the latitude and longitude as a double array, or null when the map is null or that result has no valid position.

I store the values as strings because the map is a Map<Object, String>, and changing its type would break every caller that holds the result in that type. I keep the strings exactly as the service sent them, trimmed, rather than re-printing a parsed double. The reason is that Double.toString turns small values like 0.0001 into "1.0E-4", which is surprising in a map meant to be read by people and by the UI. Parsing happens once for validation, and again in the reader.

Validation gets its own private helper, parseCoordinate, which takes the raw Object and a limit. It returns null for a null value, for text that Double.parseDouble rejects, and for anything whose absolute value is not within the limit. I write the range test as !(Math.abs(parsed) <= limit) so that NaN, which parseDouble accepts as "NaN", fails the test too, because every comparison with NaN is false. Infinity also fails it. Latitude uses 90 and longitude uses 180. The helper never throws, which matters inside the loop. The loop's empty catch would otherwise swallow the whole result, city and postal code included, just because of a bad coordinate.

A result keeps its City and Number entries even when the position is missing or broken. That matches today's behaviour for such results, and it means the indexes still run from 0 without gaps for City and Number. Lat and Lon may then have gaps, and I document that they are only present "when the result carries a valid position". The reader's null answer is how a caller finds that out. I only store a position when both halves are valid. A latitude without a longitude is of no use, and a half pair would make the reader's contract harder to state.

The duplicate check uses addressMap.containsValue(cityAndNumber[0]), which scans every stored value. Adding coordinate strings to the map widens that scan. A city name taken from a comma-separated field will not equal a decimal number string in practice, so results are not suppressed by accident. Still, the comment there names exactly which values are checked, so I mend it to mention the stored positions as well.

The other comments that change are the Javadoc of getCoordinates, which lists the keys of the returned map and so must list "Lat" and "Lon", and the comment above the Number put, which describes the index scheme. The class Javadoc gets one sentence saying that positions can be read back through the reader. The retry branch needs nothing new. It calls getCoordinates again and returns that map, so a retried search gets positions in the same way.

Take a single result whose display_name has at least three comma fields and whose "lat" is "49.1950602" and "lon" is "16.6078". Under the present code the map holds Address, AddressMap, City0 and Number0. Under the new code it also holds Lat0 = "49.1950602" and Lon0 = "16.6078", and getPosition(map, 0) returns {49.1950602, 16.6078}. getPosition(map, 1) returns null, because neither Lat1 nor Lon1 exists.

Now a result whose "lat" is missing, or whose "lon" is "abc", or whose "lat" is "91". parseCoordinate returns null for one half. The pair is not stored, while City0 and Number0 are stored as today, and getPosition(map, 0) returns null.

I considered returning a richer object per result instead of flat keys. That would mean a new type, and callers would have to switch away from the Map they already iterate with "City"+i and "Number"+i. Flat keys follow the existing pattern exactly. The reader covers the only awkward part, which is turning the strings back into numbers. I also considered a reader that throws on a missing position. The file consistently signals "no result" with null (getRequest, getCoordinates) or with an empty string (findCity), so null fits here.

The reader accepts a null map because getCoordinates itself returns null when there is no connection or when the request fails. A caller can pass the result straight through without checking it first. A negative or out-of-range index simply finds no key and gives null.

The existing tests assert that unknown addresses give an empty map. That still holds, because Lat and Lon are only put in the same branch that puts City and Number. An empty result set therefore stays empty.

A test should pin down the reader without any network. A hand-built map with "Lat0" = "49.5" and "Lon0" = "16.6" gives {49.5, 16.6}. "Lat0" = "91" gives null. "Lon0" = "NaN" gives null. A missing "Lon0" gives null. A null map gives null. Negative values within range, such as "-33.9" and "-70.6", must be accepted, since the check uses the absolute value.

No new imports are needed. Double, Math and NumberFormatException come from java.lang, and the map and JSON types are already imported.

@@ -27,6 +27,9 @@
 import post.postmanager.util.general.TextUtil;
 
 /** Own class for controlling the addresses.<br>
+ * The results of an address search carry the city, the postal code and, when the service
+ * sends one, the position of each found place, which can be read with
+ * {@link #getPosition(Map, int)}.<br>
  * Singleton class
  */
 public class AddressControll {
@@ -95,7 +98,11 @@
   *  Value of "Address", which returns the given address <br>
   *  Value of "AddressMap" which returns the string, which was used for the request<br>
   *  Value of "City" with an index, which is the name of the found city <br>
-  *  Value of "Number" with an index, which is the found postal code
+  *  Value of "Number" with an index, which is the found postal code<br>
+  *  Value of "Lat" with an index, which is the latitude of the found place in degrees<br>
+  *  Value of "Lon" with an index, which is the longitude of the found place in degrees<br>
+  *  "Lat" and "Lon" are only present when the result carries a valid position; they use the
+  *  same index as "City" and "Number" of the same result.
   */
  public Map<Object, String> getCoordinates(String address, int step) {
    boolean hasNumberAtStart;
@@ -151,8 +158,8 @@
         	// A result whose display_name has fewer than three comma-separated parts throws in
         	// parseCityAndNumber and is skipped by the empty catch.
         	cityAndNumber = parseCityAndNumber(new String(point.get("display_name").toString().getBytes(),"UTF-8"));
-	        // containsValue checks all stored values, including "Address" and "AddressMap", so a
-	        // city repeated across results is stored only once.
+	        // containsValue checks all stored values, including "Address", "AddressMap" and the
+	        // stored positions, so a city repeated across results is stored only once.
 	        if(addressMap.containsValue(cityAndNumber[0]) || (cityAndNumber[0].equals(""))){
 	        		//this->Number or city are already connected OR city is empty
 	        }
@@ -169,8 +176,16 @@
 	        	  addressMap.put("City"+(counter), city);
 	          }
 	          // Indexes run from 0 without gaps, so entries are City0/Number0, City1/Number1 and
-	          // so on.
+	          // so on. Lat/Lon share the index of their result but may be missing for some results.
 	          addressMap.put("Number"+(counter), cityAndNumber[1]);
+	          Object latitude = point.get("lat");
+	          Object longitude = point.get("lon");
+	          // The position is stored as sent by the service, but only when both parts are valid
+	          // numbers within the range of latitude and longitude.
+	          if(parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null) {
+	        	  addressMap.put("Lat"+(counter), latitude.toString().trim());
+	        	  addressMap.put("Lon"+(counter), longitude.toString().trim());
+	          }
 	          counter++;
 	        }
         }catch(Exception e) {
@@ -207,6 +222,47 @@
    cityAndNumber[1]=addressArray[addressArray.length-2];
    
    return cityAndNumber;
+ }
+
+ /** {@code double[] getPosition(Map<Object, String> addressMap, int index)}<br>
+  *  reads the position of one result of {@link #getCoordinates(String, int)}.<br>
+  *  @param addressMap Map returned by getCoordinates, may be null
+  *  @param index Index of the result, the same as used for "City" and "Number"
+  *  @return returns an array with the latitude at index 0 and the longitude at index 1, or null
+  *  if the map is null or the result has no valid position
+  */
+ public double[] getPosition(Map<Object, String> addressMap, int index) {
+   if(addressMap == null) {
+     return null;
+   }
+   Double latitude = parseCoordinate(addressMap.get("Lat"+index), 90);
+   Double longitude = parseCoordinate(addressMap.get("Lon"+index), 180);
+   if(latitude == null || longitude == null) {
+     return null;
+   }
+   return new double[] {latitude, longitude};
+ }
+
+ /** {@code Double parseCoordinate(Object value, double limit)}<br>
+  *  parses one part of a position.<br>
+  *  @param value Value as stored or as sent by the service
+  *  @param limit Largest allowed absolute value, 90 for latitude and 180 for longitude
+  *  @return returns the parsed value, or null if it is missing, not a number or out of range
+  */
+ private Double parseCoordinate(Object value, double limit) {
+   if(value == null) {
+     return null;
+   }
+   try {
+     double parsed = Double.parseDouble(value.toString().trim());
+     // Written this way so that NaN, for which every comparison is false, is rejected too.
+     if(!(Math.abs(parsed) <= limit)) {
+       return null;
+     }
+     return parsed;
+   }catch(NumberFormatException e) {
+     return null;
+   }
  }
  
  public boolean isConnected() {
